A part can be closed from one thread while another thread is still inside a request on it. Today nothing stops that. Close can release the native handle between a request's closed check and its native call, or while the call is still running. Two threads closing the same part can both release the handle, so it is destroyed twice. Both are native use-after-free. Requests and close on one part should be safe to mix across threads: close waits for a request in progress, and a part is released exactly once. The class documentation should state this.

Every request on the part follows the same shape. It calls `checkNotClosed()`, which reads `nativeRef` and throws if it is zero. It then reads `nativeRef` a second time to pass it to a `NativeFunctions` call. Finally it calls `keepAlive()`. Neither the check nor the native call holds a lock. `keepAlive()` is an empty synchronized method, and its only job is to keep `this` reachable until the native call has returned, so that `finalize` cannot release the handle under the call.

`close()` is just as unguarded. It copies the field into a local, sets the field to zero and calls `NativeFunctions.destroyPart` on the copy. Only then does it call `keepAlive()`. The finalizer cannot run while some thread is still using the part. An explicit `close()` from another thread is a different matter, and nothing orders it against a request.

Take thread A calling `getType()` while thread B calls `close()`. A passes `checkNotClosed()` because the field is still non-zero. B then clears the field and destroys the handle. A now reads `nativeRef` again. It may see zero or the stale value, depending on memory visibility, and in either case it hands the native layer a handle that is gone. If B's close lands while A is already inside `getPartType`, the handle is freed under a running native call. Two threads calling `close()` at once can both read a non-zero copy before either writes zero, so `destroyPart` runs twice on the same handle. The class says "Not thread-safe", but these failures are native memory corruption rather than a wrong answer or an exception. Parts are plain handles that code easily shares between a worker and a UI thread.

The object already has a lock that means "this part's handle is in use": its monitor, which `keepAlive()` and `finalize` both take. I want every request to hold that monitor from the closed check through the native call. I want `close()` and `finalize` to hold it while they clear and destroy. Then close blocks until a running request returns, a request started after close sees zero and throws `IllegalStateException`, and the second of two closes finds the field already cleared and does nothing.

The existing code suggests an alternative: read `nativeRef` once into a local, check the local, and pass the local on. That removes the double read but not the race. B can still destroy the handle A has copied, and A still calls into native code with it. A volatile field or a compare-and-set in `close()` would fix the double destroy but not a close during a running call. The close has to wait for the call, and that needs a lock. A separate lock object would work, but `finalize` already synchronizes on `this` and other classes already call `keepAlive()` on a part, so the monitor of `this` keeps one lock where two would otherwise exist.

I use a `synchronized (this)` block inside each method rather than the `synchronized` modifier. The check, the native call and the return value then sit visibly together, and the comment about the lock can sit on the block. Inside the block the trailing `keepAlive()` calls in the getters become unnecessary. The block's monitor exit uses `this` on every path, normal or exceptional, so the part stays reachable until the native call is over. The lock itself now does what `keepAlive()` did. The getters can return the native result straight from inside the block instead of storing it in a local first.

`close()` moves its body into the block and drops its own `keepAlive()` call for the same reason. The comment explaining why the field is cleared before `destroyPart` still holds: a repeated close is a no-op and finalize will not destroy the handle again. `finalize` today takes the monitor with an empty block and then reads and clears the field outside it. I move the read, the destroy and the clear inside the block and reword its javadoc to say it takes the same lock as requests and close.

`isClosed()` reads the field without any synchronization. A thread that did not do the close therefore has no guarantee of ever seeing zero. Wrapping its read in the same lock gives it a happens-before edge with the close that cleared the field. `toString()` calls `isClosed()` and then, when the part is open, `contentPartToString(nativeRef)`. That is the same check-then-use shape, so both go inside one block. The monitor is reentrant, so the nested `isClosed()` costs nothing extra. The output is unchanged: a closed part still gives "ContentPart closed".

`setMetadata` holds the part's lock across both closed checks and the native call. It keeps `metadata.keepAlive()` inside the block, because that call guards the other object's reachability, not this one's. A null `metadata` still fails with `NullPointerException` at `metadata.checkNotClosed()` before the native call, so the comment there stays true. The lock order is part then parameter set. A parameter set probably never takes a part's lock, so this does not create a cycle, but that is worth checking. `getMetadata` keeps its note that a new `ParameterSet` wrapper is built on every call. Only its locking changes.

`keepAlive()` has to stay. `ContentPackage` and `OffscreenEditor` call `part.checkNotClosed()`, pass `part.nativeRef` to their own native call, and then call `part.keepAlive()`. They do this outside the part's lock, so their check and use can still race with a close on another thread. Fixing that belongs to those classes and is probably the next step. Here I only reword the `keepAlive()` comment, because it is no longer true that callers inside this class invoke it after each native call. Its lock is now the one requests, close and finalize hold, and only code outside the class uses it. `checkNotClosed()` stays final and package-private with the same message, so those callers compile and behave as before.

The class javadoc's "Not thread-safe." becomes false and has to say what is now guaranteed. Requests and `close()` may come from different threads, close waits for a request in progress, and no request sees a released handle. The field comment gains the fact that the field is guarded by this lock. I do not claim more than that. Calls on one part are serialized, which is the intent, but the methods do not make any sequence of calls atomic.

There are a few edge cases. A part constructed with a zero handle, as `getPartById` might produce for an unknown id, still reads as closed, and its requests throw. `getViewBox()` is not final, so an override in a subclass would not inherit the lock. That is the subclass's business, and I leave the modifier as it is. Deadlock would need a native call that calls back into Java and blocks on another lock that the closing thread holds. The native functions here return plain values, a `Rectangle`, a `ContentPackage` or a handle, so this is unlikely.

Tests should pin the single-thread behaviour first, because it must not move. The existing package test's checks on `getId`, `getType`, `getLanguage`, metadata, view box and `getPackage` should keep passing, and `first.close()` followed by `toString()` must still give "ContentPart closed". Two new cases are worth adding. One closes the same part from two threads behind a start latch and asserts that `isClosed()` is true afterwards and that nothing crashes; with a stubbed native layer it can count `destroyPart` calls and expect exactly one. The other runs `getType()` in a loop on one thread while another thread closes. Every call must return "Text" or throw `IllegalStateException`, and nothing else is allowed.

@@ -7,12 +7,14 @@
  * <p>
  * No access or inheritance constraint, but users of this class are not expected to instantiate it directly.
  * <p>
- * Not thread-safe.
+ * Requests and {@link #close()} may come from different threads: each request holds this part's lock while it
+ * uses the native handle, so closing waits for a request in progress and a request never sees a released handle.
  */
 public class ContentPart implements AutoCloseable
 {
 	/**
-	 * Zero marks a closed part; written by close and finalize, read by every request.
+	 * Zero marks a closed part; written by close and finalize, read by every request, always under
+	 * this part's lock.
 	 */
 	long nativeRef;
 
@@ -44,33 +46,36 @@
 	@Override
 	public final void close()
 	{
-		final long nativeRef = this.nativeRef;
-		if (nativeRef != 0)
-		{
-			// Cleared before the native destroy so a repeated close is a no-op and finalize will
-			// not destroy the handle again.
-			this.nativeRef = 0;
-			NativeFunctions.destroyPart(nativeRef);
-		}
-		keepAlive();
-	}
-
-	/**
-	 * Waits on the keepAlive lock first, so a native call still using this part completes before
-	 * the handle is released.
+		// Holding the lock makes close wait for a request in progress, and makes a concurrent
+		// second close see the cleared handle instead of destroying it again.
+		synchronized (this)
+		{
+			final long nativeRef = this.nativeRef;
+			if (nativeRef != 0)
+			{
+				// Cleared before the native destroy so a repeated close is a no-op and finalize will
+				// not destroy the handle again.
+				this.nativeRef = 0;
+				NativeFunctions.destroyPart(nativeRef);
+			}
+		}
+	}
+
+	/**
+	 * Takes the same lock as requests and close, so a native call still using this part completes
+	 * before the handle is released.
 	 */
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// waits for any pending keepAlive() call to complete
-		synchronized (this)
-		{
-		}
-		final long nativeRef = this.nativeRef;
-		if (nativeRef != 0)
-		{
-			NativeFunctions.destroyPart(nativeRef);
-			this.nativeRef = 0;
+		synchronized (this)
+		{
+			final long nativeRef = this.nativeRef;
+			if (nativeRef != 0)
+			{
+				NativeFunctions.destroyPart(nativeRef);
+				this.nativeRef = 0;
+			}
 		}
 	}
 
@@ -84,10 +89,13 @@
 	 */
 	public final String getId()
 	{
-		checkNotClosed();
-		final String id = NativeFunctions.getPartId(nativeRef);
-		keepAlive();
-		return id;
+		// The lock spans the check and the native call so close cannot release the handle in between;
+		// the monitor exit also keeps this part reachable until the call returns.
+		synchronized (this)
+		{
+			checkNotClosed();
+			return NativeFunctions.getPartId(nativeRef);
+		}
 	}
 
 	/**
@@ -100,10 +108,11 @@
 	 */
 	public final String getLanguage()
 	{
-		checkNotClosed();
-		final String lang = NativeFunctions.getPartLanguage(nativeRef);
-		keepAlive();
-		return lang;
+		synchronized (this)
+		{
+			checkNotClosed();
+			return NativeFunctions.getPartLanguage(nativeRef);
+		}
 	}
 
 	/**
@@ -116,11 +125,12 @@
 	 */
 	public final ParameterSet getMetadata()
 	{
-		checkNotClosed();
-		// A new ParameterSet wrapper is built on every call.
-		final ParameterSet metadata = new ParameterSet(NativeFunctions.getPartMetadata(nativeRef));
-		keepAlive();
-		return metadata;
+		synchronized (this)
+		{
+			checkNotClosed();
+			// A new ParameterSet wrapper is built on every call.
+			return new ParameterSet(NativeFunctions.getPartMetadata(nativeRef));
+		}
 	}
 
 	/**
@@ -133,10 +143,11 @@
 	 */
 	public final ContentPackage getPackage()
 	{
-		checkNotClosed();
-		final ContentPackage pkg = NativeFunctions.getPartPackage(nativeRef);
-		keepAlive();
-		return pkg;
+		synchronized (this)
+		{
+			checkNotClosed();
+			return NativeFunctions.getPartPackage(nativeRef);
+		}
 	}
 
 	/**
@@ -149,10 +160,11 @@
 	 */
 	public final String getType()
 	{
-		checkNotClosed();
-		final String type = NativeFunctions.getPartType(nativeRef);
-		keepAlive();
-		return type;
+		synchronized (this)
+		{
+			checkNotClosed();
+			return NativeFunctions.getPartType(nativeRef);
+		}
 	}
 
 	/**
@@ -165,10 +177,11 @@
 	 */
 	public Rectangle getViewBox()
 	{
-		checkNotClosed();
-		final Rectangle vb = NativeFunctions.getPartViewBox(nativeRef);
-		keepAlive();
-		return vb;
+		synchronized (this)
+		{
+			checkNotClosed();
+			return NativeFunctions.getPartViewBox(nativeRef);
+		}
 	}
 
 	/**
@@ -178,12 +191,16 @@
 	 */
 	public final boolean isClosed()
 	{
-		return nativeRef == 0;
-	}
-
-	/**
-	 * Its lock is shared with finalize; callers invoke it after each native call so this part
-	 * stays reachable until the call returns.
+		synchronized (this)
+		{
+			return nativeRef == 0;
+		}
+	}
+
+	/**
+	 * Its lock is the one requests, close and finalize hold; code outside this class that passes
+	 * the handle along invokes it after the native call so this part stays reachable until the
+	 * call returns.
 	 */
 	synchronized void keepAlive()
 	{
@@ -200,12 +217,14 @@
 	 */
 	public final void setMetadata(ParameterSet metadata)
 	{
-		checkNotClosed();
-		// A null metadata fails here with NullPointerException, before the native call.
-		metadata.checkNotClosed();
-		NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef);
-		metadata.keepAlive();
-		keepAlive();
+		synchronized (this)
+		{
+			checkNotClosed();
+			// A null metadata fails here with NullPointerException, before the native call.
+			metadata.checkNotClosed();
+			NativeFunctions.setPartMetadata(nativeRef, metadata.nativeRef);
+			metadata.keepAlive();
+		}
 	}
 
 	/**
@@ -216,11 +235,11 @@
 	public String toString()
 	{
 		final String cls = this.getClass().getSimpleName() + " ";
-		final String res;
-		res = isClosed() ?
-				cls + "closed" :
-				cls + NativeFunctions.contentPartToString(nativeRef);
-		keepAlive();
-		return res;
+		synchronized (this)
+		{
+			return isClosed() ?
+					cls + "closed" :
+					cls + NativeFunctions.contentPartToString(nativeRef);
+		}
 	}
 }
